The wallet screen always opens with the first recharge amount selected, even when the user picked a different amount last time. Anyone who tops up the same amount regularly has to pick it again on every visit, and it is easy to tap recharge without noticing the amount went back to the default. The screen should remember the amount last used for a recharge and select it the next time it opens. If nothing usable is stored, or the stored choice no longer fits the amount list, it should fall back to the first amount as it does today.

Today `onCreate` wires `MoneyCheckedListener` to `amountGroup` and then calls `amountGroup.check(R.id.one)` unconditionally. The comment there explains why: the check goes through the listener, so `selectedAmount` ends up matching the first amount. That keeps `selectedAmount` and the radio group in step, but nothing about the user's earlier choice survives. Every new launch of the activity, from the profile screen or anywhere else, starts from the first button.

The recharge branch of `onClick` is the one point where the user commits to an amount. It reads `selectedAmount`, puts it into the intent as "amount" with `payPurpose` 1, and starts `PayTypeActivity`. That is the natural moment to record the choice. Recording on every change of the radio group would store amounts the user only tapped past, and that is not what "the amount I recharge with" means. Recording on tap does mean a recharge that is abandoned in `PayTypeActivity` still counts as the last choice. I think that is right, because the user deliberately chose that amount to pay with.

What to store is the real design question. Storing `selectedAmount` looks obvious, but mapping an amount back to a radio button needs the table that probably lives in `MoneyCheckedListener`, and duplicating it here would let the two drift apart. Storing the checked view id is worse, because resource ids are generated per build and can change after an update. Stored data would then point at the wrong view or at none. The position of the checked button inside `amountGroup`, from `indexOfChild`, avoids both problems. It only depends on the order of buttons in the layout. Restoring then means `amountGroup.check(childAt(index).getId())`, and the existing listener sets `selectedAmount` exactly as it does for a tap. The amount put into the intent still comes from the listener alone.

For storage, `SharedPreferences` from the activity itself in `MODE_PRIVATE` is enough. It is a single int under a file and key of its own, so nothing a server or other saved data depends on is touched. I write it with `apply()` so the click handler does not block on disk. The file name and key become private constants next to the fields.

Restoring has to handle several edge cases, and each one falls back to `R.id.one` so the present behaviour stays the default. If no value is stored, `getInt` returns -1. If the layout later gets fewer buttons, the index can be at or beyond `getChildCount()`. The child at that index might not be a `RadioButton` at all, for example a divider. It might have no id, in which case `check(View.NO_ID)` would clear the selection instead of choosing anything. It might also be disabled. In all of these cases I check `R.id.one` exactly as the current line does.

On the saving side, `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById` with a negative id gives null. If the buttons are ever wrapped in nested layouts, `indexOfChild` returns -1 for a button that is not a direct child. In both cases I skip saving rather than store a position that cannot be restored. Saving happens after the login check, so a logged-out tap that only shows the `MessageDialog` stores nothing, which matches the fact that no recharge starts.

Take a group whose buttons sit at positions 0, 1, 2 and so on, with `R.id.one` at position 0. The user taps the button at position 2 and presses recharge. Under the present lines, the intent carries whatever amount the listener assigned for that button, and on the next visit `onCreate` checks `R.id.one`, so `selectedAmount` is the first amount again. Under the new lines, the same recharge first stores 2. The next `onCreate` reads 2, finds a `RadioButton` with an id at that position, checks it, and the listener sets `selectedAmount` to that button's amount, the same value the earlier recharge sent. Second example: the stored value is 7 but the group now has only four children. The bounds test fails, `R.id.one` is checked, and the screen behaves as it does today.

Other parts of the screen stay the same. `loadBalance` and `onResume` are not involved, the extras "amount" and "payPurpose" keep their names and values, and `MoneyBalanceCallback` still reaches `balanceView` as before. The profile screen still starts the activity with a plain intent and gets the same screen, now with the remembered selection. The comment in `onCreate` about following the first amount would become false, so I reword it to say the listener follows the restored amount. The header comment also gets a sentence about the remembered choice.

A test should pin down three things. A fresh install checks `R.id.one` and sends the first amount. After a recharge with the button at some position, recreating the activity checks that same button and sends the same "amount" extra. A stored position beyond the child count, or pointing at a child that is not a radio button, falls back to `R.id.one` without throwing. It is also worth checking that a recharge tap while logged out leaves the stored value unchanged.

@@ -2,13 +2,16 @@
  * Shows the wallet balance and starts a recharge. Choosing an amount in the radio group updates
  * selectedAmount through MoneyCheckedListener. Every onResume asks MallApi for the user's home
  * message, with MoneyBalanceCallback as the receiver and balanceView left package-private for the
- * helpers. The recharge button passes the amount and a purpose to PayTypeActivity.
+ * helpers. The recharge button passes the amount and a purpose to PayTypeActivity, and remembers
+ * the chosen button so the next visit starts from the same amount.
  */
 package com.pelvivel.geekmall.profile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
  */
 public class MoneyActivity extends BaseActivity implements View.OnClickListener
 {
+
+    private static final String PREFS_NAME = "money_activity";
+    /**
+     * Position of the last recharged button inside amountGroup, not its id, so it survives
+     * rebuilt resources.
+     */
+    private static final String KEY_LAST_AMOUNT_INDEX = "last_amount_index";
 
     TextView balanceView;
     /**
@@ -42,8 +52,34 @@
         balanceView = (TextView)findViewById(R.id.balance);
         amountGroup = (RadioGroup)findViewById(R.id.amount_group);
         amountGroup.setOnCheckedChangeListener(new MoneyCheckedListener(this));
-        // Checked through the listener, so selectedAmount follows the first amount.
+        // Checked through the listener, so selectedAmount follows the restored amount, or the
+        // first amount when none is remembered.
+        restoreLastAmount();
+    }
+
+    private void restoreLastAmount()
+    {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_AMOUNT_INDEX, -1);
+        View child = index >= 0 && index < amountGroup.getChildCount() ? amountGroup.getChildAt(index) : null;
+        // Only an enabled radio button with an id can be restored; anything else falls back.
+        if (child instanceof RadioButton && child.isEnabled() && child.getId() != View.NO_ID)
+        {
+            amountGroup.check(child.getId());
+            return;
+        }
         amountGroup.check(R.id.one);
+    }
+
+    private void rememberAmount()
+    {
+        View checked = amountGroup.findViewById(amountGroup.getCheckedRadioButtonId());
+        int index = checked == null ? -1 : amountGroup.indexOfChild(checked);
+        // A missing or nested button cannot be restored by position, so nothing is stored.
+        if (index < 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_AMOUNT_INDEX, index);
+        editor.apply();
     }
 
     @Override
@@ -85,6 +121,8 @@
                 // PayTypeActivity reads it with getIntExtra, defaulting to 0.
                 intent.putExtra("amount", selectedAmount);
                 intent.putExtra("payPurpose", 1);
+                // Remembered when the recharge starts, even if the payment is abandoned later.
+                rememberAmount();
                 startActivity(intent);
                 return;
             default:
